The cash register tests play each terminal step in isolation. No test takes the extra that the discount step produces into the print step, and no test has two receipts waiting at once, so a number that gets lost or mixed up between receipts goes unnoticed. The recorded result also survives from one processor call to the next, so a processor that stays silent or answers twice can pass. The tests should cover a whole sale and two open receipts, including deletion of one, and should fail unless every processor call answers exactly once.

These tests stand in for the terminal, so they are only as good as that imitation. At present it falls short in two ways. It remembers only the last thing a processor reported, and it never plays a sale from the discount step through to the printed receipt. Both gaps concern how the test behaves as a terminal, so I treat them as one piece of work.

The first gap is in the shared `callback`, which writes into a single `result` field. The comment above that field admits that it is not cleared between calls and that a test expecting skip twice has to reset it. `receiptWithoutOrderNumberIsSkipped` does set `result = null` by hand before its second call. The print test relies on the processor overwriting the old value, and nothing checks directly that it does.

A processor that reports twice is hidden as well. Suppose the discount processor calls `skip()` and then `onResult` with a `ReceiptDiscountEventResult` whose extra holds `orderNum` 1 and `orderId` 1. Under the present lines the second report replaces the string skip, `discount()` returns the JSON, and the test passes. With a list of reports, the size is 2 instead of 1, so the call fails with a message saying that the processor must answer exactly once.

Silence is the opposite case. In the print test, the first `printExtra()` leaves a `Bundle` in `result`, and that bundle has at least three printables because the test reads index 2. If the second call, made with `printQR` off, reported nothing, the helper would unpack the first bundle again. The size assertion would fail, but it would point at the QR setting instead of at the missing answer. With a list per call, the size is 0 and the failure names the real cause.

I could keep the field and clear it at the start of each helper. That removes stale values, but it still lets a second report overwrite the first. It also leaves one object shared by all calls, so a late report from one call could be taken for the answer to the next. A new `Answers` object for each call avoids both problems, and `answerTo` is then the only place that checks the count.

The check assumes that processors answer before `call` returns. The present helpers already depend on that, because they read `result` immediately after `call`, so I add no new timing requirement. A second answer that arrives after `call` has returned would still go unnoticed. Catching that would mean waiting after every call, which I do not think is worth it here.

The second gap is in the data. `hold` always builds receipt `r1` with the same two positions, and `discount()` always sends an event for `r1`. The print test writes its extra by hand, with `orderNum` 1234 and `orderId` 77. If the discount step began to write something that the print step could not read, a test built on handwritten JSON would not notice.

I therefore give `hold` a receipt id and positions, and give `discount` a receipt id. The defaults are the present values, so calls such as `hold("{}")` and a plain `discount()` keep their meaning. On top of them, `ringUp` holds a receipt without extra, runs the discount step, and holds the same receipt again with the extra that the step returned. This is the handover a terminal makes, and it returns the text so that a test can also pin it down.

The whole-sale test uses this for `r1`. The expected extra is `{"orderNum":1,"orderId":1}`, and the number image and the QR code then have to come from that extra, with the QR holding `Api.urlStatus(1)`. The test also runs the discount step a second time before printing. It expects the same JSON and a single order in progress, because a receipt that already has a number must not create another order.

Two open receipts need their own test, because one receipt cannot show whether a number is stored per receipt or in one common place. After `r1` and `r2` are rung up, I expect the stored numbers to be 1 and 2. Printing `r2` must leave 1 and -1, and printing `r1` afterwards must leave -1 twice. An implementation that clears every stored number on print would pass the present print test, whereas here it would give -1 and -1 one step too early.

The same reasoning applies to the existing print and deletion tests. Both check only that the number of `r1` is gone, which is also true if everything is wiped. I store a number for `r2` beforehand in each of them: 8 in the print test and 1 in the deletion test. Comparing both numbers at once keeps the present check on `r1` and adds the missing one on `r2`.

Deletion also deserves a case that begins with real sales, because the existing test creates its orders through `Api.newItem` and stores the number itself. In the new test `r2` has a different position, tea, so the order that remains can be recognised by its content as well as by its number. After `r1` is deleted, only order 2 should be in progress, its first position should be tea, and `r2` should still print the QR code for order 2.

The expectation that the second receipt gets number 2 and order id 2 is an inference. The deletion test creates two orders and then removes the one numbered 2, so numbering in sequence is probably what the server does for sales too. The setup for the new tests sets the manufacturer to `EVOTOR`, registers the app and turns `printSlip` off. No kitchen slip should then reach standard output, which none of these tests examines.

The skip test becomes simpler. An empty extra and `{}` must each yield the string skip, and `printAnswer()` returns the answer to that particular call, so the manual reset and the comment explaining it are no longer needed. `printExtra()` still returns null after a skip, because the safe cast to `Bundle` stays. No existing assertion becomes weaker, and only test code is affected, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the cash register integration. The test holds a sale receipt in ReceiptApi and calls the
- * processors that PrintService creates, as the terminal would, and records what each reports
- * through a shared callback. The discount step gives the receipt an order number and orderId in
+ * processors that PrintService creates, as the terminal would, and requires exactly one answer
+ * to each call. The discount step gives the receipt an order number and orderId in
  * its extra, creates the order on the server, and prints a kitchen slip or rings the ding. The
  * print-extra step draws the number, adds a QR code when asked and forgets the stored number.
+ * Whole sales carry the extra from one step to the next, also with two receipts open at once.
  * Further tests cover receipt deletion, the three settings switches and the board on a customer
  * display.
  */
@@ -56,27 +57,48 @@
      * service share them.
      */
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
-    /**
-     * Holds whatever the last processor call reported: the string skip, a Bundle or a
-     * ReceiptDiscountEventResult. It is not cleared between calls, so a test expecting skip twice
-     * resets it first.
-     */
-    private var result: Any? = null
-    private val callback = object : ActionProcessor.Callback {
-        override fun skip() { result = "skip" }
-        override fun onResult(data: Bundle) { result = data }
-        override fun onResult(result: ReceiptDiscountEventResult) { this@EvotorTest.result = result }
-    }
-
-    /**
-     * Puts sale receipt r1 with two positions, 2 × Латте at 150 and 1 × Сырник at 90, into
-     * ReceiptApi, with extra as the header's extra JSON.
-     */
-    private fun hold(extra: String?) {
-        ReceiptApi.receipts[Receipt.Type.SELL] = Receipt(
-            Receipt.Header("r1", "12", extra),
-            listOf(Position("Латте", BigDecimal(2), BigDecimal(150), "шт"), Position("Сырник", BigDecimal.ONE, BigDecimal(90), "шт"))
+    /** The only position of the second receipt, which tells its order from that of the first. */
+    private val tea = listOf(Position("Чай", BigDecimal.ONE, BigDecimal(50), "шт"))
+
+    /**
+     * Collects everything one processor call reports: the string skip, a Bundle or a
+     * ReceiptDiscountEventResult. Each call gets its own, so no answer leaks into the next call.
+     */
+    private class Answers : ActionProcessor.Callback {
+        val all = mutableListOf<Any>()
+        override fun skip() { all.add("skip") }
+        override fun onResult(data: Bundle) { all.add(data) }
+        override fun onResult(result: ReceiptDiscountEventResult) { all.add(result) }
+    }
+
+    /** Runs one processor call and returns its answer; silence and a second answer both fail. */
+    private fun answerTo(call: (ActionProcessor.Callback) -> Unit): Any {
+        val answers = Answers()
+        call(answers)
+        assertEquals("The processor must answer exactly once", 1, answers.all.size)
+        return answers.all.single()
+    }
+
+    /** A registered terminal that prints no kitchen slip, for tests that look at other things. */
+    private fun openTill() {
+        ShadowBuild.setManufacturer("EVOTOR")
+        registered()
+        prefs.edit { putBoolean("printSlip", false) }
+    }
+
+    /**
+     * Puts a sale receipt into ReceiptApi, with extra as the header's extra JSON. By default it is
+     * r1 with two positions, 2 × Латте at 150 and 1 × Сырник at 90.
+     */
+    private fun hold(
+        extra: String?,
+        uuid: String = "r1",
+        positions: List<Position> = listOf(
+            Position("Латте", BigDecimal(2), BigDecimal(150), "шт"),
+            Position("Сырник", BigDecimal.ONE, BigDecimal(90), "шт")
         )
+    ) {
+        ReceiptApi.receipts[Receipt.Type.SELL] = Receipt(Receipt.Header(uuid, "12", extra), positions)
     }
 
     /**
@@ -85,21 +107,44 @@
      */
     private fun processor(action: String) = Robolectric.buildService(PrintService::class.java).create().get().createProcessors()[action]
 
-    private fun discount(): JSONObject? {
-        (processor("evo.v2.receipt.sell.receiptDiscount") as ReceiptDiscountEventProcessor)
-            .call("evo.v2.receipt.sell.receiptDiscount", ReceiptDiscountEvent("r1"), callback)
+    private fun discount(uuid: String = "r1"): JSONObject? {
+        val answer = answerTo { callback ->
+            (processor("evo.v2.receipt.sell.receiptDiscount") as ReceiptDiscountEventProcessor)
+                .call("evo.v2.receipt.sell.receiptDiscount", ReceiptDiscountEvent(uuid), callback)
+        }
         // Returns the JSON the processor puts into the receipt extra, or null when it set none.
-        return (result as ReceiptDiscountEventResult).extra?.extra
+        return (answer as ReceiptDiscountEventResult).extra?.extra
+    }
+
+    /**
+     * Plays a new receipt up to the discount step and leaves it held with the extra that step
+     * set, as the terminal does. Returns the text of that extra.
+     */
+    private fun ringUp(uuid: String): String {
+        val positions = if (uuid == "r2") tea else listOf(Position("Латте", BigDecimal(2), BigDecimal(150), "шт"))
+        hold(null, uuid, positions)
+        val extra = discount(uuid).toString()
+        hold(extra, uuid, positions)
+        return extra
+    }
+
+    private fun printAnswer(): Any = answerTo { callback ->
+        (processor("evo.v2.receipt.sell.printExtra.REQUIRED") as PrintExtraRequiredEventProcessor)
+            .call("evo.v2.receipt.sell.printExtra.REQUIRED", PrintExtraRequiredEvent(), callback)
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun printExtra(): List<Any>? {
-        (processor("evo.v2.receipt.sell.printExtra.REQUIRED") as PrintExtraRequiredEventProcessor)
-            .call("evo.v2.receipt.sell.printExtra.REQUIRED", PrintExtraRequiredEvent(), callback)
         // Expects exactly one SetPrintExtra in the Bundle and returns its printables; after a
-        // skip, result is a String, so the safe cast yields null.
-        return ((result as? Bundle)?.getSerializable("extra") as List<SetPrintExtra>?)?.single()?.printables?.toList()
-    }
+        // skip, the answer is a String, so the safe cast yields null.
+        return ((printAnswer() as? Bundle)?.getSerializable("extra") as List<SetPrintExtra>?)?.single()?.printables?.toList()
+    }
+
+    /** Prints the held receipt and returns what its QR code, the third printable, holds. */
+    private fun printedQr() = (printExtra()!![2] as PrintableBarcode).value
+
+    /** The numbers stored for r1 and r2, in that order; -1 stands for none. */
+    private fun storedNumbers() = listOf("r1", "r2").map { OrderService.getOrderNum(app, it) }
 
     @Test
     fun saleGetsAnOrderNumberPrintsTheKitchenSlipAndStoresTheNumber() {
@@ -128,6 +173,39 @@
     }
 
     @Test
+    fun wholeSaleCarriesTheNumberFromTheDiscountStepToThePrintedReceipt() {
+        openTill()
+        val extra = ringUp("r1")
+        assertEquals("""{"orderNum":1,"orderId":1}""", extra)
+        // Running the discount step again on the numbered receipt must not create a second order.
+        assertEquals(extra, discount().toString())
+        assertEquals(listOf(1), itemNumbers(0))
+
+        val printables = printExtra()!!
+        assertTrue(printables[0] is PrintableImage)
+        assertEquals(Api.urlStatus(1), (printables[2] as PrintableBarcode).value)
+        // Printing forgets the stored number but leaves the order in progress.
+        assertEquals(listOf(-1, -1), storedNumbers())
+        assertEquals(listOf(1), itemNumbers(0))
+    }
+
+    @Test
+    fun twoOpenReceiptsKeepTheirOwnNumbersUntilEachIsPrinted() {
+        openTill()
+        val first = ringUp("r1")
+        assertEquals("""{"orderNum":2,"orderId":2}""", ringUp("r2"))
+        assertEquals(listOf(1, 2), storedNumbers())
+
+        // r2 is the receipt held now, so it is printed first and only its number goes.
+        assertEquals(Api.urlStatus(2), printedQr())
+        assertEquals(listOf(1, -1), storedNumbers())
+
+        hold(first)
+        assertEquals(Api.urlStatus(1), printedQr())
+        assertEquals(listOf(-1, -1), storedNumbers())
+    }
+
+    @Test
     fun storedNumberIsReusedAndTheDingRingsWhenTheSlipIsOff() {
         registered()
         prefs.edit { putBoolean("printSlip", false) }
@@ -142,6 +220,7 @@
     @Test
     fun receiptPrintDrawsTheNumberAddsTheQrOnlyWhenAskedAndClearsTheStoredNumber() {
         OrderService.putOrderNum(app, "r1", 1234)
+        OrderService.putOrderNum(app, "r2", 8)
         hold("""{"orderNum":1234,"orderId":77}""")
         val printables = printExtra()!!
         val image = (printables[0] as PrintableImage).bitmap
@@ -149,7 +228,8 @@
         assertTrue((0 until image.width).any { x -> image.getPixel(x, 80) == Color.BLACK })
         // The third printable is the QR code, and it holds the status URL for order 77.
         assertEquals(Api.urlStatus(77), (printables[2] as PrintableBarcode).value)
-        assertEquals(-1, OrderService.getOrderNum(app, "r1"))
+        // Only the printed receipt loses its number.
+        assertEquals(listOf(-1, 8), storedNumbers())
 
         // With printQR off, only the number image remains.
         prefs.edit { putBoolean("printQR", false) }
@@ -158,15 +238,11 @@
 
     @Test
     fun receiptWithoutOrderNumberIsSkipped() {
-        // An empty extra and a JSON object without orderNum both lead to skip; result is reset
-        // because the first call already left skip in it.
+        // An empty extra and a JSON object without orderNum both lead to skip.
         hold("")
-        printExtra()
-        assertEquals("skip", result)
+        assertEquals("skip", printAnswer())
         hold("{}")
-        result = null
-        printExtra()
-        assertEquals("skip", result)
+        assertEquals("skip", printAnswer())
     }
 
     @Test
@@ -175,11 +251,30 @@
         Api.newItem(0)
         Api.newItem(0)
         OrderService.putOrderNum(app, "r1", 2)
+        OrderService.putOrderNum(app, "r2", 1)
         // The deleted-receipt broadcast for r1 makes the app look up stored number 2, remove order
-        // 2 and forget the number, which leaves order 1 in progress.
+        // 2 and forget the number, which leaves order 1 in progress and its number stored.
+        deleteFirstReceipt()
+        idleUntil { itemNumbers(0) == listOf(1) && itemNumbers(1).isEmpty() }
+        assertEquals(listOf(-1, 1), storedNumbers())
+    }
+
+    @Test
+    fun deletingOneOpenReceiptLeavesTheOrderOfTheOther() {
+        openTill()
+        ringUp("r1")
+        ringUp("r2")
+        deleteFirstReceipt()
+        idleUntil { itemNumbers(0) == listOf(2) && itemNumbers(1).isEmpty() }
+        assertEquals(listOf(-1, 2), storedNumbers())
+        assertEquals("Чай", items(0).getJSONObject(0).getJSONObject("extra").getJSONArray("positions").getJSONObject(0).getString("name"))
+        // The remaining receipt still prints with its own order.
+        assertEquals(Api.urlStatus(2), printedQr())
+    }
+
+    /** Sends the broadcast with which the terminal announces that r1 was deleted. */
+    private fun deleteFirstReceipt() {
         app.sendBroadcast(Intent(SellReceiptBroadcastReceiver.ACTION_RECEIPT_DELETED).setPackage(app.packageName).putExtra("receiptUuid", "r1"))
-        idleUntil { itemNumbers(0) == listOf(1) && itemNumbers(1).isEmpty() }
-        assertEquals(-1, OrderService.getOrderNum(app, "r1"))
     }
 
     @Test
